When an R1 line is shorter than its layout, parsing quietly gives the missing fields a partial tail or an empty string and carries on. Nothing on the record tells a caller that this happened, or which fields were affected. A record cut off inside the establishment code looks the same as a complete one unless every getter is checked by hand. Callers need a simple way to ask whether the stored line held every field of its layout, which fields it did not hold in full, and how many characters it is short. Today's parsing results must not change.

inicializaRegisto has three outcomes for a line. If the line is at least as long as the layout total, it is sliced directly. If it is shorter, the step-by-step branch gives each field its full width, the tail that is left, or "". If a slice runs past the end, the catch sets the fields that are still null to "". In every case except a null line the method returns normally. getRegisto still gives back the raw text, but nothing on the object says whether that text held the whole layout.

A caller that wants to reject or flag truncated records has to guess. An empty razSoc could be a short line or a blank name. A two-character codEstab is only noticeable if the caller knows the width is four. In the short-line branch, numCont is not even updated when codEstab is partial, so it may still hold an older value. The record carries the evidence in its stored line but gives no reading of it.

I want three read-only answers: whether the line is complete, the names of the fields it did not hold in full, and how many characters it is missing. All three depend only on the stored line's length and the layout the object is in. That lets me work them out when asked, with no new state.

The rule for one field follows the short branch exactly. That branch reads a field in full when the characters still unread are at least the field's width. That is the same as the field's end offset (the running sum of widths up to and including it) being no greater than the line length. So a field is incomplete when its end offset is greater than the line length. That covers both the partial-tail case and the "" case. Because tamReg falls by the full width even when a field is cut short, every later field is also incomplete, and the running-sum rule gives that for free.

To apply the rule I need each layout's field order and widths in one place. Today they exist only as the sequence of substring calls. I will add two pairs of static tables, names and widths, in the order inicializaRegisto slices them. The old layout is tipoReg, numCont, codTaxa, filler1, razSoc, datRem, locAct, filler2, nif. The new layout is tipoReg, nissEE, codEstab, nif, razSoc, datRem, newFiller1. The width tables are built from the existing TAM_ constants, so they cannot drift from the slicing. They also give the expected width directly: 116 for the old layout and 118 for the new, as the comment on the widths already states.

One alternative the code suggests is to record the incomplete fields while parsing: a list field filled in each else-if and else branch, and again in the catch. That means touching every one of the sixteen short-branch blocks and the catch. The catch cannot tell which slice failed, because currPos is local to the try. It only checks for null, and nif starts as nine spaces and codTaxa starts as "", so those two would never be flagged there. A stored list would also be a new serialized field, and older serialized records would deserialize with it set to null. Working the answer out from registo avoids all of that, and it also covers the catch path.

I checked that the catch path agrees with the length rule. The direct-slicing branch can only throw if the layout total inherited from R is smaller than the sum of the widths, which is probably not the case but I should not rely on it. If it does throw, the first slice that fails is exactly the first field whose end offset exceeds the line length. Every earlier field was read in full and ends at or before that point. So the set the length rule reports is the set of fields the parse did not read. If the inherited total is instead larger than the sum, a line between the two lengths goes through the short branch, every field is read in full, and the rule reports nothing. That also agrees.

For a record built by the five-argument constructor, registo is the plain concatenation of the arguments. The new methods judge that line like any parsed one. If the arguments have the right widths, it comes to 118 and is complete. A short razSoc makes it short, and that is worth knowing because such a line would not parse back into the same fields. The constructor comment already says the width depends on the arguments, so I will add that the new report applies to it too.

For new R1(), registo is probably null, since R presumably leaves it unset. I treat a null line as length 0, so every field is reported and the shortfall is the full width. That matches the idea that nothing was read. Setters do not touch registo, so the report describes the stored line, not fields edited afterwards. The javadoc will say so. The report also follows newLayout as it stands when asked, which is the same flag that getRegistoCorrigido and equals read.

Example with the old layout and a 10-character line. Today tipoReg gets two characters, numCont gets the 8-character tail, and everything after is "", with no other sign of trouble. With the new methods, tipoReg ends at 2 and is complete. numCont ends at 11, which is more than 10, so it and the seven fields after it are reported. The list is numCont, codTaxa, filler1, razSoc, datRem, locAct, filler2, nif. isCompleto is false, and getCaracteresEmFalta is 116 − 10 = 106.

Example with the new layout and a 15-character line. tipoReg ends at 2 and nissEE at 13, both complete. codEstab ends at 17, which is more than 15, so codEstab, nif, razSoc, datRem and newFiller1 are reported. The shortfall is 118 − 15 = 103. A 118-character new-layout line reports nothing and a shortfall of 0. A 130-character line does too, because the parser ignores extra characters, and the shortfall is clamped at 0 rather than going negative.

What else changes is small. I need imports for List and ArrayList. The class header comment and the javadoc of inicializaRegisto should point to the new report. A note beside the catch should say that the same fields are reported from the line's length. Parsing itself, getRegistoCorrigido, equals and every existing getter and setter stay exactly as they are, so current callers see no difference.

A test should check the two examples above field by field. It should check that a line of exactly 116 (old layout) or 118 (new layout) is complete while one character fewer reports only the last field (nif or newFiller1) with a shortfall of 1. It should check that an empty line reports every field of its layout. It should also check that the same 15-character line gives different lists depending on the newLayout passed to the three-argument constructor.

@@ -4,11 +4,15 @@
  * inicializaRegisto, which slices it into fields by the TAM_ widths; the field constructor builds
  * the raw line itself. getRegistoCorrigido reassembles a line from the current field values with
  * fixed fillers, and equals compares records on layout-dependent key fields. newLayout must be set
- * before parsing, since every parsing step branches on it.
+ * before parsing, since every parsing step branches on it. getCamposIncompletos, isCompleto and
+ * getCaracteresEmFalta report, from the stored line's length, which fields a short line left
+ * partial or empty and how far it falls short of its layout.
  */
 package dri.businessLogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R1 extends R
 implements Serializable {
@@ -37,6 +41,19 @@
 	final static int TAM_NIF = 9;
 	final static int TAM_NEW_FILLER1 = 20;
 	
+	/**
+	 * Field names and widths of each layout, in the order inicializaRegisto slices them. They are
+	 * used to tell which fields a line of a given length holds in full.
+	 */
+	final static String[] CAMPOS_LAYOUT_ANTIGO = { "tipoReg", "numCont", "codTaxa", "filler1",
+			"razSoc", "datRem", "locAct", "filler2", "nif" };
+	final static int[] TAM_CAMPOS_LAYOUT_ANTIGO = { TAM_TIPO_REG, TAM_NUM_CONT, TAM_COD_TAXA,
+			TAM_FILLER1, TAM_RAZ_SOC, TAM_DAT_REM, TAM_LOC_ACT, TAM_FILLER2, TAM_NIF };
+	final static String[] CAMPOS_LAYOUT_NOVO = { "tipoReg", "nissEE", "codEstab", "nif",
+			"razSoc", "datRem", "newFiller1" };
+	final static int[] TAM_CAMPOS_LAYOUT_NOVO = { TAM_TIPO_REG, TAM_NISS, TAM_COD_ESTAB, TAM_NIF,
+			TAM_RAZ_SOC, TAM_DAT_REM, TAM_NEW_FILLER1 };
+	
 	String tipoReg;
 	String numCont;
 	String filler1;
@@ -86,7 +103,8 @@
 		this.filler2="                    ";
 		this.nif="         ";
 		// Assembled here so getRegisto returns a line without any parsing; no padding is added, so
-		// the line width depends on the lengths of the arguments passed in.
+		// the line width depends on the lengths of the arguments passed in, and
+		// getCamposIncompletos judges that line like any parsed one.
 		this.registo=new StringBuffer().append(tipoReg)
 			.append(nissEE)
 			.append(codEstab)
@@ -179,6 +197,55 @@
 	
 	public String getRegisto() {
 		return registo;
+	}
+	
+	/**
+	 * Width a full line of this record's layout has: 118 for the new layout, 116 for the old.
+	 */
+	public int getTamanhoEsperado() {
+		int[] tamanhos = newLayout ? TAM_CAMPOS_LAYOUT_NOVO : TAM_CAMPOS_LAYOUT_ANTIGO;
+		int total = 0;
+		for (int i = 0; i < tamanhos.length; i++)
+			total += tamanhos[i];
+		return total;
+	}
+	
+	/**
+	 * Names of the fields, in layout order, that the stored line does not hold in full: the
+	 * field the line ends inside and every field after it. inicializaRegisto gives these fields a
+	 * partial tail or "". The list is worked out from registo and newLayout each time it is
+	 * asked for, so it does not follow values set later through the setters. A record with no
+	 * line at all reports every field.
+	 */
+	public List<String> getCamposIncompletos() {
+		String[] nomes = newLayout ? CAMPOS_LAYOUT_NOVO : CAMPOS_LAYOUT_ANTIGO;
+		int[] tamanhos = newLayout ? TAM_CAMPOS_LAYOUT_NOVO : TAM_CAMPOS_LAYOUT_ANTIGO;
+		int tamLido = (registo == null) ? 0 : registo.length();
+		List<String> incompletos = new ArrayList<String>();
+		int fimCampo = 0;
+		for (int i = 0; i < nomes.length; i++) {
+			fimCampo += tamanhos[i];
+			if (fimCampo > tamLido)
+				incompletos.add(nomes[i]);
+		}
+		return incompletos;
+	}
+	
+	/**
+	 * True when the stored line holds every field of the layout in full; characters past the
+	 * last field do not count against it.
+	 */
+	public boolean isCompleto() {
+		return getCamposIncompletos().isEmpty();
+	}
+	
+	/**
+	 * How many characters the stored line lacks to reach getTamanhoEsperado; 0 for a full or
+	 * longer line.
+	 */
+	public int getCaracteresEmFalta() {
+		int tamLido = (registo == null) ? 0 : registo.length();
+		return Math.max(0, getTamanhoEsperado() - tamLido);
 	}
 	
 	public String getRegistoCorrigido() {
@@ -217,6 +284,8 @@
 	/**
 	 * The raw line is stored first, so getRegisto returns the input even when parsing stops early.
 	 * A null reg throws NullPointerException at reg.length(), which the catch does not handle.
+	 * Parsing itself never signals a short line; getCamposIncompletos names the fields that were
+	 * left partial or "".
 	 */
 	public void inicializaRegisto(String reg) {
 		this.registo = reg;
@@ -456,6 +525,7 @@
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			// Registo incompleto: os campos não lidos ficam vazios
+			// getCamposIncompletos reports the same fields from the line's length.
 			if (tipoReg == null)
 				tipoReg = "";
 			if (numCont == null)
